Each invoice application list always asks the server for 10 rows per page. The number is written into both the request and the "last page" check, so the two can silently drift apart, and no tab can choose a different size. The list also has no way to stop at the known total. When the total is an exact multiple of the page size, for example 10 or 20 items, it still sends one more request that returns nothing. Callers should be able to pick a page size per list. Existing callers should keep today's size of 10. Load-more should stop as soon as every reported row is shown.

Right now the page size is a bare literal that appears twice in `loadInvoiceList`. `loadInvoiceList` builds the request with `.setPageSize(10)`, and `onSucceed` decides whether the list is finished with `info.getData().getRows().size() < 10`. A comment above the request admits the coupling: the two numbers must match, or load-more either ends too early or keeps asking for pages. Neither the hosting screen nor a subclass can change the size. The only argument `newInstance` accepts is the status filter, stored under "intent_status".

The second weakness is spelled out in the comment inside the size check. Only a short page ends load-more, so a page of exactly 10 always leaves it open. With 20 items in total, page 1 and page 2 each bring 10 rows, and only page 3, returning 0 rows, triggers `loadMoreEnd`. The server already reports the total in the same reply. `onSucceed` uses it only to decide whether to show the empty view (`getTotal() == 0`). The information needed to stop one request earlier is already in hand.

I want the page size to be a per-instance value set through the same arguments bundle as the status. One field should then feed both the request and the end check. The host activity currently creates four lists with `newInstance(0)`, `newInstance(1)`, `newInstance(2)` and `newInstance(-1)`. Those calls must still compile and still get 10 rows per page. So the single-argument factory stays and delegates to a new two-argument factory with the default size.

I could have read the size from a resource, or made it a settable property on the fragment after construction. The arguments bundle is the better fit. The status already travels that way, the bundle survives fragment recreation, and `initData` already reads from it through `getInt`. A setter would be lost when the system restores the fragment from its saved state, and the list would quietly fall back to the default. A resource value would apply to every tab at once, which is no better than the literal.

The default lives in a private constant of 10, next to a private constant for the new argument key, "intent_page_size". The existing "intent_status" key stays exactly as it is. Saved fragment arguments and any other code that might write that key rely on the string, and nothing in this task asks to change it. The new key only has to agree between `newInstance` and `initData`, and naming it once keeps them together.

In `initData` I read the size with the same `getInt` call already used for the status. A fragment built through the old factory now also gets the default written into its bundle, so in practice the key is always present. Still, a bundle could be built by hand, or a caller could pass 0 or a negative number. A page size of 0 would make the server return empty pages, and every page would count as short. So any value below 1 falls back to the default. I do not know exactly what `getInt` returns for a missing key. It is probably 0, which the same fallback covers. The field is also initialised to the default, so a request sent before `initData` could not carry 0 either.

The end-of-list check gets a second condition. After the rows are set or appended, if `adapter.getData().size()` has reached `info.getData().getTotal()`, load-more ends even though the page was full. The short-page test stays as the first condition. It still covers the case where the total is missing or wrong, so a page with fewer rows than `pageSize` ends load-more regardless of the total. I put the total check after `setList`/`addData`, so the count includes the page that just arrived.

Here is the 20-item example under both versions, with the default size. Today, page 1 returns 10 rows, so `loadMoreComplete` runs and `pageIndex` becomes 2. Page 2 returns 10 rows, so `loadMoreComplete` runs again and `pageIndex` becomes 3. Page 3 returns 0 rows, so `loadMoreEnd` runs. That is three requests. With the new lines, page 1 gives 10 rows against a total of 20 and load-more continues. Page 2 brings the adapter to 20 rows, which is not below the total, so `loadMoreEnd` runs at once. That is two requests.

A second example uses a list of 7 items created with a page size of 5. Page 1 returns 5 rows, which is not short, and 5 is below the total of 7, so load-more stays open and `pageIndex` becomes 2. Page 2 returns 2 rows, which is below 5, and load-more ends. Under the present code the same list would have requested 10 rows and ended on page 1 with 7 rows. The difference is purely the chosen size, which is the point of the option.

A few edge cases deserve thought. If the total shrinks between pages, because an application was withdrawn or processed, the adapter may already hold at least as many rows as the new total, and load-more simply ends. That is the right outcome. If the total grows between pages, the count check does not fire, and the short-page check still ends load-more when the server runs out. If the server silently caps page sizes below what a caller asks for, every page looks short and load-more ends after the first page. Callers should pick sizes the server honours. The default of 10 is what it already serves today.

The `total == 0` branch is unchanged and still shows the empty view without touching `pageIndex`. The generation check at the top of `onSucceed` is unchanged too. A stale reply is still dropped before either end condition is evaluated, so the adapter count never mixes an old generation's rows with the new total. `onEnd` still re-enables load-more after each request, as it does now, and I leave that alone.

Several comments become wrong and need fixing. The class comment says a page shorter than 10 rows ends load-more. The comment above the request says the size of 10 must match the check in `onSucceed`. The example above `setList` speaks of 10-row pages as if there were no other size. The comment in the end check describes the 20-item case ending on page 3. Each is rewritten to describe `pageSize` and the total check. The 20-item walk-through now ends on page 2. The comment on `newInstance` gains a line about the default page size.

A test should pin down several things. A fragment from `newInstance(status)` must request pages of 10. One from `newInstance(status, 25)` must request pages of 25. A non-positive size must fall back to 10. With a fake reply of total 20 and two full pages, `loadMoreEnd` must be called after the second page and no third request sent. A reply whose rows fall short of the page size must still end load-more when the total claims more rows.

Nothing else in the fragment depends on the literal. The reject and withdraw helpers only trigger `autoRefresh`, which goes through `onRefresh` and `reloadFromFirstPage`. That path picks up the configured size automatically, because `loadInvoiceList` now reads the field.

@@ -4,8 +4,10 @@
  * or on retry from the error or empty view) goes through onRefresh to reloadFromFirstPage, which
  * resets pageIndex to 1 and advances loadGeneration before calling loadInvoiceList. Load-more
  * calls loadInvoiceList directly with the current pageIndex. Each successful page either replaces
- * or appends the adapter rows and advances pageIndex, and a page shorter than 10 rows ends
- * load-more. Tapping a row opens InvoiceUploadActivity for that bean, and the reject and withdraw
+ * or appends the adapter rows and advances pageIndex. Load-more ends once a page comes back
+ * shorter than the page size, or once the rows shown reach the total the server reports. The page
+ * size defaults to 10 and may be chosen per list through newInstance. Tapping a row opens
+ * InvoiceUploadActivity for that bean, and the reject and withdraw
  * helpers refresh the list after the server accepts them.
  */
 package app.jobmanagement;
@@ -48,6 +50,11 @@
 public final class InvoiceApplyListFragment extends TitleBarFragment<AppActivity>
   implements OnRefreshListener, StatusAction {
 
+    /** Page size used when newInstance is given none, or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Argument key for the page size; newInstance writes it and initData reads it. */
+    private static final String INTENT_PAGE_SIZE = "intent_page_size";
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
@@ -69,6 +76,12 @@
      * that newInstance stores.
      */
     private int status;
+    /**
+     * Rows asked for per page, and the count below which a page is taken as the last one.
+     * initData reads it from the INTENT_PAGE_SIZE argument and falls back to DEFAULT_PAGE_SIZE
+     * when the argument is missing or below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Wires up the adapter, layout animation, row clicks and refresh listeners. It reads
@@ -128,13 +141,13 @@
         // onSucceed drop this page. Example: a refresh at generation 3 sends page 1, the user
         // pulls again (generation 4), and the late generation-3 reply is discarded.
         final int generation = loadGeneration;
-        // The page size of 10 here must match the size check in onSucceed; otherwise load-more
-        // would end too early or keep asking for pages.
+        // The same pageSize is sent here and used by the size check in onSucceed, so the request
+        // and the last-page test cannot drift apart.
         EasyHttp.get(this)
                 .api(new GetInvoiceApplyListApi()
                         .setPageNum(pageIndex)
                         .setStatus(status)
-                        .setPageSize(10)
+                        .setPageSize(pageSize)
                 )
 
                 .request(new HttpCallback<HttpDataRows<BalanceInvoiceDetailBean>>(this) {
@@ -175,9 +188,9 @@
                         } else {
                             //显示加载完成
                             showComplete();
-                            // Page 1 replaces the rows and later pages append. Example: after a
-                            // page-1 reply of 10 rows pageIndex is 2, and the next load-more
-                            // appends rows 11 to 20.
+                            // Page 1 replaces the rows and later pages append. Example: with a
+                            // page size of 10, after a page-1 reply of 10 rows pageIndex is 2,
+                            // and the next load-more appends rows 11 to 20.
                             if (pageIndex == 1) {
                                 //第一页
                                 adapter.setList(info.getData().getRows());
@@ -185,10 +198,12 @@
                                 adapter.addData(info.getData().getRows());
                             }
                             //小于每页大小，禁用上拉加载更多
-                            if (info.getData().getRows().size() < 10) {
-                                // Fewer than 10 rows marks the last page and stops load-more,
-                                // while exactly 10 keeps it open. With 20 items in total, page 3
-                                // therefore returns 0 rows and ends it there.
+                            if (info.getData().getRows().size() < pageSize
+                                    || adapter.getData().size() >= info.getData().getTotal()) {
+                                // A page shorter than pageSize marks the last page, and so do
+                                // rows that already reach the reported total. With 20 items in
+                                // total and a page size of 10, page 2 brings the rows to 20 and
+                                // ends load-more there, without asking for an empty page 3.
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -215,12 +230,21 @@
 
     /**
      * The status is stored under "intent_status", the same key initData reads, so the two strings
-     * must stay equal.
+     * must stay equal. This form uses the default page size of 10.
      */
     public static InvoiceApplyListFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int) but with the number of rows asked for per page. A value below 1
+     * falls back to the default page size of 10.
+     */
+    public static InvoiceApplyListFragment newInstance(int status, int pageSize) {
         InvoiceApplyListFragment fragment = new InvoiceApplyListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("intent_status", status);
+        bundle.putInt(INTENT_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -262,6 +286,10 @@
     public void initData() {
         // Must run before the first request, since loadInvoiceList sends this value.
         status=getInt("intent_status");
+        // A missing or non-positive page size falls back to the default, so a list never asks
+        // for pages of zero rows.
+        int requestedPageSize = getInt(INTENT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
